Videos can only be shared bare. There is no way to send a caption or description with the file, so users who share from the editor or trim screens must type any text again in the receiving app. The "others" share also opens the system chooser with no title, so the sheet gives no hint of what is being shared. The share helper should optionally carry a caption with the video and let the caller title the chooser. Every existing share call must behave exactly as it does today when neither is given.

Today `share` builds one `ACTION_SEND` intent with the type `video/mp4` and the file's Uri as `EXTRA_STREAM`. It then either wraps that intent with `Intent.createChooser(send, null)` when the target has no component, or aims it at the target's component. Nothing else goes into the intent. The chooser always gets a null title, so the platform shows its generic default. The `mode` argument is documented as making no difference, so it offers nothing to build on here.

The gap is in what a share carries. `ACTION_SEND` already has a standard slot for text next to a stream, `EXTRA_TEXT`. Many receivers read it and use it to prefill a post or message, so a caption can travel with the video at no cost. `createChooser` likewise already takes a title as its second argument, and the helper simply hard-codes null there. Both additions use the intent the method already builds. They need no new protocol and no new target handling.

I have to decide where the caption and title come from. One option is new parameters on `share`. That would mean either breaking the five-argument signature every caller uses or adding an overload beside it. The other option is state on the helper, set before sharing. The helper has no instance fields yet, and callers create it with `new ShareHelper()`. At least one caller creates it inline with `new ShareHelper().share(...)`. So a chainable setter reads naturally, as in `new ShareHelper().setCaption(text).share(...)`, and the signature every current caller compiles against stays the same. I'll add `setCaption(String)` and `setChooserTitle(CharSequence)`, both returning the helper, and keep two private fields that default to null.

I use `CharSequence` for the chooser title because that is what `createChooser` accepts. A caller can then pass a styled string or the result of `getText`. The caption stays a `String` because it goes into a plain text extra.

On empty input: a null or empty caption should mean "send the video alone", exactly as now. I don't want to put an empty `EXTRA_TEXT` in the intent, because some receivers might prefill an empty field or treat its presence differently. So I guard with `TextUtils.isEmpty(caption)`, which covers both null and "" in one call. That needs the `android.text.TextUtils` import. The chooser title needs no guard: null is what the code passes today and what the platform treats as "use the default". A null field therefore reproduces the current call exactly.

For example, take the trim screen sharing `/sdcard/out.mp4` through the others target without calling either setter. The current lines produce a send intent with only the stream extra, wrapped in a chooser with a null title. The new lines produce the same thing, because `caption` is null, so the text branch is skipped, and `chooserTitle` is null, so `createChooser` gets null as before. Now suppose a caller does `setCaption("My clip").setChooserTitle("Share video")` and shares to the Instagram target. The send intent gets `EXTRA_TEXT` set to "My clip" and is aimed directly at Instagram's component. The chooser title is not used, because no chooser opens for a single-app target. Through the others target, the same settings give a chooser titled "Share video" whose choices each receive the caption.

The error paths stay as they are. The null-target and missing-file check still comes before any intent is built. The `RuntimeException` catch around `startActivity` still reports through `handler.getCallback().onError`. A caption cannot make the start fail in any new way. Receivers that ignore `EXTRA_TEXT` alongside a video, which some photo and video apps probably do, simply drop it. I'll say so in the setter's doc rather than promise that every app shows it.

The javadocs need updating. The class comment currently says the helper only sends a saved video, so it should mention the optional caption and chooser title. The `share` comment should say that the caption and chooser title set on the helper are applied. Otherwise a reader of that method alone would not know the intent can now carry text. `findTarget` and the `OTHERS_PACKAGE_NAME` handling stay untouched.

A test should pin down four things. With no setters called, the started intent has no `EXTRA_TEXT`, and the chooser's `EXTRA_TITLE` is absent. With an empty caption, there is still no `EXTRA_TEXT`. With a caption and a component target, the started intent carries that exact text and the component. With a caption and a chooser title on the others target, the chooser intent has the title in `EXTRA_TITLE`, and its inner `EXTRA_INTENT` carries the caption. The setters also need to return the same instance so chaining works.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.FacebookException;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Sends a saved video to another app.
+ * Sends a saved video to another app, optionally with a caption and, for the chooser, a title.
  */
 public class ShareHelper {
 
@@ -24,6 +25,34 @@
     private static final String OTHERS_PACKAGE_NAME = "OTHERS_PACKAGE_NAME";
 
     private static final String VIDEO_TYPE = "video/mp4";
+
+    /**
+     * Text sent along with the video, or null for none.
+     */
+    private String caption;
+
+    /**
+     * Title of the system chooser for the "others" target, or null for the platform's default.
+     */
+    private CharSequence chooserTitle;
+
+    /**
+     * Sets the text that goes out with the video as the send's text extra. Apps that take no
+     * text with a video leave it out. Null or empty sends the video alone.
+     */
+    public ShareHelper setCaption(String caption) {
+        this.caption = caption;
+        return this;
+    }
+
+    /**
+     * Sets the title of the chooser the "others" target opens. Null keeps the platform's default
+     * title. Targets of a single app open no chooser and ignore it.
+     */
+    public ShareHelper setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+        return this;
+    }
 
     /**
      * Finds the activity of the given package that takes a sent video, or null when that app is
@@ -47,6 +76,8 @@
     /**
      * Sends the file at path to the target's app, or through the chooser for the "others"
      * target. mode is 0 for a messenger app and 1 for the others; both go out as the same send.
+     * The caption set on this helper, if any, goes with the video, and the chooser title set on
+     * it names the chooser.
      * A share that can't start (no target, no file, no app to take it) is reported through the
      * handler's callback onError.
      */
@@ -59,9 +90,12 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType(VIDEO_TYPE);
         send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        if (!TextUtils.isEmpty(caption)) {
+            send.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         Intent intent;
         if (target.component == null) {
-            intent = Intent.createChooser(send, null);
+            intent = Intent.createChooser(send, chooserTitle);
         } else {
             send.setComponent(target.component);
             intent = send;
